The wallet selection screen lists the names in one uniform style, so someone who opens it to switch wallets cannot tell which one is in use. Let the caller send that wallet's index in an optional "selected" int extra. The matching row should stand out in bold, and the list should open at it. Callers that don't send a valid index must see the list as today.

At present initData reads one thing from the intent, the "wallets" list, and hands it to a plain ArrayAdapter built on adapter_wallet_item. Every name goes through the same row layout with nothing to tell one from another, and the screen has no means of learning which wallet the user is on. With a long list the current wallet may also start off below the fold. The caller probably knows the current index, so the missing piece is a way to pass it in and a visible mark for it.

I read an int extra called "selected" with -1 as the default. An index fits better than a name, because two wallets may carry the same name and a name match would then mark both. The ListView's own choice mode is the other obvious route, but its checked state only shows if the row layout reacts to it, and I can't assume adapter_wallet_item does. Overriding getView and setting the text bold needs nothing from the layout beyond a TextView root, which this ArrayAdapter constructor already requires. If the layout happens to use bold text already, the mark would be invisible, so that still has to be checked.

Row recycling is the trap here. If a bold row scrolls away and is reused for another name, that name turns bold too. Resetting every other row to a normal typeface would cure it, but could also override a style set in the layout. Instead I give the selected row its own view type, so its view is never reused for an ordinary row, and ordinary rows are never restyled at all.

Take the names Main, Savings and Travel. With "selected" set to 1, the present code ignores the extra and shows three identical rows; the new code shows Savings in bold and asks the list to position itself at row 1. Without the extra, selected is -1, no position equals it, and all three rows come straight from the superclass. An index of 3 is just past the end: no row matches, and the range check before setSelection keeps the list from being sent to a row that doesn't exist. An index of 0 is valid and marks Main.

PayListActivity and PayListFragment both start this screen for a result. They probably send no extra named "selected" today, which is worth confirming, and in that case they keep the plain list until they choose to send one. A test should start the screen with index 1 and check that only that row is bold, then scroll a long list back and forth to confirm the bold style stays with its own row. It should also cover a missing extra and an index equal to the list size, both of which should leave every row unmarked.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarovik.library.R;
 
@@ -76,11 +79,41 @@
 
     /**
      * Must run after initView, since it sets the adapter on mListView.
+     *
+     * The optional "selected" int extra is the index in "wallets" of the wallet in use. Its row is
+     * shown in bold and the list opens at it. Without the extra, or with an index outside the
+     * list, no row is marked.
      */
     private void initData() {
         Intent intent = getIntent();
         mWalletName = intent.getStringArrayListExtra("wallets");
-        adapter = new ArrayAdapter<String>(this,R.layout.adapter_wallet_item,mWalletName);
+        final int selected = intent.getIntExtra("selected", -1);
+        adapter = new ArrayAdapter<String>(this,R.layout.adapter_wallet_item,mWalletName) {
+            // The selected row has its own view type, so its bold view is never recycled for
+            // another wallet.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selected ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selected) {
+                    TextView name = (TextView) row;
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
+        if (selected >= 0 && selected < adapter.getCount()) {
+            mListView.setSelection(selected);
+        }
     }
 }
